In the bind method, the five required child views are each looked up with the same four-line pattern: record the id, call findChildViewById, test for null, break out of the labeled block. A labeled block and a shared mutable id exist only to carry the failing id to the error path. Adding or reordering a child means copying that pattern and keeping the id assignment in step by hand. I want bind to read as a plain list of required children. The lookup order, the exception type and the exact error message must stay as they are today.

Today bind declares an int id before a labeled block named missingId. Inside the block it does the same thing five times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if that local is null. If all five lookups succeed, the binding is built inside the block. Falling out of the block means something was missing. The code then resolves the name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is where the weakness lies. Each child costs four lines, and they must agree with each other. A copy-paste slip is easy to make: you set id to one constant and then pass a different one, or you forget the id assignment. The error would then name the wrong view, and the compiler would not catch it. The labeled break and the mutable id outside the block exist only to carry the failing id to the throw. That is control flow serving as plumbing.

The fix is to move the per-child step into one private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the typed view or builds and throws the same NullPointerException with the same message. bind then becomes five assignments, each calling the helper with its own constant, followed by the constructor call. The id passed in is the same id used for the error, so the two can no longer drift apart. The labeled block and the shared id go away completely.

The code suggests another option: keep the labeled block and only shorten each lookup. But any version that keeps break missingId still needs the outer id variable, which is the coupling I want gone. Throwing directly from the point of failure is simpler. I also considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would survive. Still, separate locals make the order obvious and keep the comment about order meaningful, so I keep them.

Behaviour has to stay exactly the same. The lookups still run in the order frameTitle, ivWay, recyclerNode, tvTitle, vBottomLine, and the first failure throws. Later lookups never run, just as the early break skipped them before. The existing comment about order therefore stays true, and I keep it. Take a root where both ivWay and tvTitle are absent. Today frameTitle is found, id becomes R.id.ivWay, the lookup returns null, the block is left, and the message names ivWay. With the helper, the frameTitle call returns and the ivWay call throws with ivWay's resource name. The message text is the same and tvTitle is never looked up. On a root that holds all five children, both versions return a binding with the same five references and the same rootView.

A few details need checking. getResources().getResourceName is still called only on the failure path, so the happy path does no extra resource work. If a child exists but has the wrong type, the checked cast happens where the helper's result is assigned to the typed local. A non-null view of the wrong class still fails with a ClassCastException, as it did when the old assignment cast it. I mark the id parameter @IdRes from androidx.annotation, which the file already depends on through NonNull, and I import it. The helper is private, and bind and inflateIntoParent keep their signatures, so nothing outside the class can tell the difference. The header comment's claim that a missing child ends binding with a NullPointerException stays accurate.

A test should inflate view_sport_node into a parent and check that every field is non-null and that getRoot returns the parent. It should then remove ivWay and tvTitle from a bound parent, call bind, and assert a NullPointerException whose message is "Missing required view with ID: " plus ivWay's resource name. That pins down both the message text and the first-missing-wins order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -73,44 +74,24 @@
 
   @NonNull
   public static SportNodeBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so the error can name the missing one.
-    int id;
     // Lookups run in the listed order and the first missing one is reported. For example, if both
     // ivWay and tvTitle are absent, the message names ivWay.
-    missingId: {
-      id = R.id.frameTitle;
-      FrameLayout frameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (frameTitle == null) {
-        break missingId;
-      }
+    FrameLayout frameTitle = requireChild(rootView, R.id.frameTitle);
+    ImageView ivWay = requireChild(rootView, R.id.ivWay);
+    RecyclerView recyclerNode = requireChild(rootView, R.id.recyclerNode);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    TextView vBottomLine = requireChild(rootView, R.id.vBottomLine);
+    return new SportNodeBinding(rootView, frameTitle, ivWay, recyclerNode, tvTitle, vBottomLine);
+  }
 
-      id = R.id.ivWay;
-      ImageView ivWay = ViewBindings.findChildViewById(rootView, id);
-      if (ivWay == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerNode;
-      RecyclerView recyclerNode = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vBottomLine;
-      TextView vBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (vBottomLine == null) {
-        break missingId;
-      }
-
-      return new SportNodeBinding(rootView, frameTitle, ivWay, recyclerNode, tvTitle, vBottomLine);
+  // Looks up one required child and names its id in the error when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
